The pay info exposes every parsed payment channel, and a caller cannot tell which ones are usable without checking each one itself. A channel with no name, or with an id or type that is missing or zero, sits in the same list as the good ones. Parsing should also provide, in server order, only the channels that pass the channel's own availability check, so screens can offer only usable channels.

Today parseData reads "payChannelList" and turns every JSON object in it into a PayChannelBean, storing all of them in payChannelBeanList. PayChannelBean already knows whether it is usable: its isAvailable needs a non-empty name and a positive product of type and id. Its parseJSON uses optInt, so a missing id or type becomes 0 and the channel fails that check. Nothing in the outer bean uses that knowledge, though. The list keeps every channel, good or bad, and the program's pay option view iterates payChannelBeanList directly. A usable subset is missing where the channels are parsed.

The outer isAvailable looks like the place to fix this, by counting only usable channels, or payChannelBeanList could be filtered during parsing. I reject both. The activities and presenters gate on isAvailable and the view walks payChannelBeanList, so either change would silently alter what existing screens decide and show. A separate public list, filled in the same loop and in the same public-field style as the other lists, is additive. Callers that want only usable channels read the new list, and everything else keeps the values it gets today.

For the ordering I add each channel to the new list right after adding it to payChannelBeanList, so server order is preserved and the same instance sits in both lists. There is no copying, and a selection made from one list matches the other by reference. temJson is checked for null before parsing, so parseJSON always returns a bean and calling isAvailable on it is safe. The new list is created only inside the same length check as payChannelBeanList. It is therefore null exactly when that list is null, and empty when channels exist but none is usable. The comment above the block says the list stays null when the array is absent or empty. It has to name both lists and say what goes into the new one, so I rewrite it. The field gets a doc comment with the same null and empty rules.

Take "payChannelList": [{"id":1,"type":2,"name":"A"},{"id":0,"type":1,"name":"B"}]. Today payChannelBeanList holds A and B, nothing marks B as unusable, and the outer isAvailable is true. With the new lines payChannelBeanList still holds A and B, and the new list holds only A: 2*1 is 2 and passes, while 1*0 is 0 and fails. With "payChannelList": [{"id":3,"type":1,"name":""}], both lists exist, the new one is empty, and isAvailable is still true as before. When the array is absent, both lists stay null.

A test should cover these cases. It should check server order with several usable channels and that the same instances appear in both lists. It should also check that payOptionsBeanList, the amounts and isAvailable come out exactly as before.

@@ -41,6 +41,12 @@
     public String jsonString;
     public ArrayList<PayOptionsBean> payOptionsBeanList;// 充值档位数组
     public ArrayList<PayChannelBean> payChannelBeanList;// 充值方式
+    /**
+     * Channels from payChannelBeanList that pass PayChannelBean.isAvailable, in the same order and
+     * as the same instances. Null whenever payChannelBeanList is null; empty when no parsed channel
+     * is usable.
+     */
+    public ArrayList<PayChannelBean> availableChannelBeanList;// 可用充值方式
     /**
      * Call only after parseData has run. isLogin is a boxed Integer that starts null, and
      * comparing it with 2 unboxes it.
@@ -95,16 +101,22 @@
             }
         }
 
-        // Channels come from "payChannelList". The list stays null when that array is absent or
-        // empty.
+        // Channels come from "payChannelList". Both channel lists stay null when that array is
+        // absent or empty. Every parsed channel goes into payChannelBeanList; those that pass
+        // PayChannelBean.isAvailable also go into availableChannelBeanList.
         final JSONArray channelBeanArray = payInfo.optJSONArray("payChannelList");
         if (channelBeanArray != null && channelBeanArray.length() > 0) {
             payChannelBeanList = new ArrayList<PayChannelBean>();
+            availableChannelBeanList = new ArrayList<PayChannelBean>();
             final int len = channelBeanArray.length();
             for (int i = 0; i < len; i++) {
                 final JSONObject temJson = channelBeanArray.optJSONObject(i);
                 if (temJson != null) {
-                    payChannelBeanList.add(new PayChannelBean().parseJSON(temJson));
+                    final PayChannelBean channelBean = new PayChannelBean().parseJSON(temJson);
+                    payChannelBeanList.add(channelBean);
+                    if (channelBean.isAvailable()) {
+                        availableChannelBeanList.add(channelBean);
+                    }
                 }
             }
         }
